On the password recovery screen, nothing stops a user from sending the same request twice. The SMS button stays enabled until the server answers, so quick repeated taps can each send an SMS code request. The submit button is never disabled at all, so tapping it again while a reset is pending sends another reset.

Each button should stop accepting taps once its request has gone out. After a failure, the user should be able to try again. A rejected input check must still leave the button usable, and the existing toasts, countdown and success behaviour must stay the same.

Today the SMS button is only disabled from inside TimeCount.onTick. onClickSms validates the phone number and calls UserApi.getSmsCode, and its callback starts the countdown only in onSuccess. Between the tap and the server's answer the button is still enabled. Every further tap in that window passes the phone check again and fires another getSmsCode call. Each accepted call means another SMS to the same number. It also restarts the countdown, because start() on a running CountDownTimer begins it again from the full 60000 ms.

The submit side is worse. onRestpsw runs its checks and then calls UserApi.forgetPwd. Nothing in the method touches btn_comit, which is probably the view whose click the binder routes to onRestpsw. Two taps with valid input send two identical reset requests. The second one most likely fails on the server, because the verification code was already used. NSCallback's default onFail would then show an error toast right next to the "修改成功" toast from the first request, and the screen has already closed.

Take a concrete case. The phone is valid and the user taps the SMS button three times within the round-trip time. Today that means three getSmsCode calls and up to three texts. With the change, the first tap disables btn_sms before the request is sent. The second and third taps land on a disabled view and do nothing, so only one request goes out. For submit, two quick taps with matching valid passwords give two forgetPwd calls today and one afterwards.

I considered adding an explicit boolean flag per request. But the buttons' enabled state already is the natural flag here. A disabled TextView receives no clicks, and TimeCount already drives btn_sms through setEnabled. Using the same mechanism keeps a single source of truth. It also gives the user visual feedback that the tap registered. A separate flag would have to be kept in step with what onTick and onFinish do to the button, which means two states that could disagree.

For the SMS flow, the disable goes right before UserApi.getSmsCode and after the phone check. An invalid number shows its toast and returns with the button still enabled. On success, timeCount.start() takes over. Its first onTick also sets the button disabled and puts up the seconds label, so there is no gap in which the button is usable again. On failure, the existing cancel-then-onFinish pair already sets the button enabled and restores "获取验证码". That path now also undoes the disable made at tap time, so no new re-enable code is needed. Only the comments that describe it need updating.

For submit, the disable goes after the strength check, right before UserApi.forgetPwd. The order of checks stays phone, code, both passwords non-empty, equality, strength. Any failing check still shows its toast and returns before the button is touched. On success the activity calls finish(), so there is nothing to restore. On failure the callback now needs its own onFail. It calls super.onFail(code, message) first, so the default failure handling and toast stay exactly as they are today, and then re-enables btn_comit. The comment above the call says the callback overrides only onSuccess. That statement becomes false and has to be rewritten.

The main edge case is a request that never reports back through either callback. Then the button would stay disabled until the screen is reopened. The SMS callback already depends on onFail to reset the button after a rejection. That makes it likely that NSCallback routes network errors through onFail too, but this still has to be checked. If NSCallback has a separate error hook, that hook would need the same re-enable. A failure that arrives during an earlier countdown is already handled by the cancel before onFinish, so that case behaves as before.

A few comments describe the old behaviour and need mending. The class header says each tick disables the SMS button, which is now only part of the story, and it says nothing about disabling the submit button. The field comment should note that btn_sms and btn_comit now also act as in-flight guards, so nobody later replaces that with a second mechanism. The onRestpsw doc should say that the button is disabled only once every check has passed.

Nothing a caller sees changes. ForgetPwdActivity.display is untouched, and the login screen opens the activity the same way. The fields stay package-private with the same names, so the view binder still compiles against them. No request parameters, toast texts or countdown timings change.

A test should pin down three things. First, after a valid SMS tap btn_sms is disabled before any response, and a second tap produces no second getSmsCode call. Second, a failed SMS response leaves btn_sms enabled with the text "获取验证码". Third, after valid input on submit btn_comit is disabled, a failure re-enables it, and an input that fails validation, such as mismatched passwords, never disables it. The existing account test already opens the activity from the login screen, so these cases can probably sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Handles password recovery by phone: the user requests an SMS code, then submits it with a new
  * password typed twice. onCreateViewCompleted creates a 60-second TimeCount, which onClickSms
- * starts only after the server accepts the SMS request. While it runs, each tick disables the SMS
- * button and shows the seconds left, and onFinish re-enables it. onRestpsw checks the inputs in
- * order, calls UserApi.forgetPwd and closes the screen on success.
+ * starts only after the server accepts the SMS request. The SMS button is disabled as soon as a
+ * request is sent; while the countdown runs, each tick keeps it disabled and shows the seconds
+ * left, and onFinish re-enables it. onRestpsw checks the inputs in order, disables the submit
+ * button, calls UserApi.forgetPwd and closes the screen on success or re-enables the button on
+ * failure.
  */
 package com.lanrotra.upb.activity;
 
@@ -28,7 +30,9 @@
 
     /**
      * These fields are package-private because ForgetPwdActivity$$ViewBinder, in the same package,
-     * assigns them directly; making them private would break that binder.
+     * assigns them directly; making them private would break that binder. btn_sms and btn_comit
+     * are also disabled while their requests are pending, which is what keeps a second tap from
+     * sending a duplicate request.
      */
     ClearEditText etPwdNew;
     ClearEditText etPwdNew2;
@@ -75,20 +79,24 @@
             AppTips.showToast(mActivity, "请输入正确的手机号");
             return;
         }
+        // Disable the button before the request goes out so that further taps cannot send another
+        // SMS request while this one is still pending. onSuccess keeps it disabled through the
+        // countdown and onFail re-enables it.
+        btn_sms.setEnabled(false);
         UserApi.getSmsCode("", phone, UserApi.CODE_BACKPWD, new NSCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s) {
                 // Starting the countdown only on success means a rejected request never locks the
-                // button.
+                // button for the full minute; until the first tick it stays disabled from the tap.
                 timeCount.start();
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // Cancel first, then call onFinish directly, so the button is re-enabled with its
-                // original label at once, even if a countdown from an earlier request was still
-                // running.
+                // Cancel first, then call onFinish directly, so the button that was disabled when
+                // the request was sent is re-enabled with its original label at once, even if a
+                // countdown from an earlier request was still running.
                 timeCount.cancel();
                 timeCount.onFinish();//重新获取
             }
@@ -123,7 +131,8 @@
      * The checks run in this order: phone, code, both passwords non-empty, passwords equal, then
      * strength. The first one that fails shows a toast and returns before any request is sent. For
      * example, a filled first password with an empty second shows the empty-password toast, not
-     * the mismatch toast.
+     * the mismatch toast. Only after every check passes is btn_comit disabled, so a failed check
+     * leaves it usable.
      */
     void onRestpsw() {
         String phone = etPhone.getText().toString();
@@ -156,13 +165,23 @@
             return;
         }
 
-        // This callback overrides only onSuccess, so failures get NSCallback's default onFail
-        // handling and the screen stays open.
+        // Disable the submit button while the request is pending so that repeated taps cannot
+        // send the same reset again.
+        btn_comit.setEnabled(false);
         UserApi.forgetPwd(newPwd, phone, verifyCode, new NSCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s) {
+                // The screen closes, so the button needs no re-enabling here.
                 AppTips.showMyToast(mActivity, "修改成功");
                 finish();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Keep NSCallback's default failure handling, then let the user correct the input
+                // and submit again; the screen stays open.
+                super.onFail(code, message);
+                btn_comit.setEnabled(true);
             }
         });
     }
